The delete-stock screen gives no feedback about the current selection and cannot undo a bulk selection. After tapping select-all, the only way back is to untick every row one by one. The header always reads "Delete Stock", whether zero or twenty stocks are ticked. Users cannot see how much they are about to remove before they confirm.

Wanted: select-all should clear every tick when all stocks are already ticked, and its label should say which of the two it will do. The header should show how many stocks are currently ticked. Deletion and the returned result stay as they are.

Today the screen fills a StockCodeListAdapter with the watchlist's stocks. A row tap flips that Stock's selected flag and calls notifyDataSetChanged. The select-all button calls mAdapter.selectAll() whenever the adapter exists. The header is first set to the watchlist name, then overwritten at the end of onCreate with the fixed text "Delete Stock". Nothing updates it afterwards. So select-all is one-way, and the user never sees a count of what is ticked.

deleteRecent decides what to keep by reading stock.isSelected() on the adapter's objects. That tells me select-all must already set the same flag on each Stock, probably through setSelected(true). If it did not, select-all followed by delete would remove nothing. So I can treat the Stock flags as the single source of truth for both counting and clearing. I do not need to ask the adapter for anything beyond getObjects().

I considered making select-all entirely local by looping over the stocks and calling setSelected(true) myself. I will not do that. selectAll() is existing behaviour, and the adapter may do more than set flags, such as notifying or restyling rows. Selecting keeps going through the adapter. Only the new direction, clearing, is done here: loop over getObjects(), call setSelected(false), then notifyDataSetChanged. That is exactly what a row tap already does, only in bulk.

The toggle rule is simple. If the list has at least one stock and every stock is ticked, the button clears. Otherwise it ticks all. Without the size check, an empty list would count as "all selected" and the button would read as a deselect action with nothing to deselect. I fold that into one helper, isAllSelected, which compares countSelected() against the list size and rejects an empty or null list. countSelected and clearSelection both tolerate a null getObjects(), in line with the null check deleteRecent already makes.

For the label, I don't want to hard-code what the layout currently shows on the select-all button. In onCreate, right after wiring its listener, I read btnSelectAll.getText() into a field. When not everything is ticked, the button shows that original label again. When everything is ticked, it shows "Deselect All". The layout keeps control of its own wording, and the only new text is the deselect label, which I keep in a constant next to the title text.

The header keeps the plain "Delete Stock" when nothing is ticked. That string moves into a constant so the plain and counted forms share it. With one or more ticked it becomes "Delete Stock (n)". Keeping the bare title at zero means the screen opens looking the same as today.

A single updateSelectionState method sets both the header and the button label from the current flags. It runs at the end of onCreate, in place of the fixed setText. It also runs after each row tap, inside the existing null check and right after notifyDataSetChanged, and after each select-all or deselect-all. Those are the only ways the flags change on this screen. The confirm path ends in closeActivity, so the screen does not need a refresh after deletion. Cancel only dismisses the dialog and leaves the flags alone, so the header is still correct when the user comes back.

Take a watchlist of three stocks, none ticked. Under the current lines the header reads "Delete Stock" and the button shows its layout label. Ticking two rows changes nothing in the header. Tapping select-all ticks the third. Tapping select-all again calls selectAll() once more and changes nothing, so the user must tap three rows to undo. Under the new lines the header goes from "Delete Stock" to "Delete Stock (2)" after the two taps. Select-all brings it to "Delete Stock (3)" and the button turns to "Deselect All". A second tap clears all three, the header returns to "Delete Stock", and the button shows its original label again.

Second case: a watchlist with no stocks. countSelected is 0 and isAllSelected is false because the size check fails. The header stays "Delete Stock" and the button keeps its layout label. Tapping it still calls selectAll() on an empty adapter, as today, so nothing changes for this case.

The onCreate comment about the header says the title reads "Delete Stock". With the count it is no longer the full story, so I reword it to say the count follows once at least one stock is ticked. The file's opening description says select-all marks rows through the adapter. That needs a clause saying it clears every tick when all are already ticked. The onClick branch gets a short comment explaining the toggle.

What stays untouched is everything after the dialog. deleteRecent still keeps the unticked stocks, writes them into the stored "watchlist" entry whose id matches, and returns the StockView under "stock_view" with RESULT_OK. ActEditStock starts this screen with an intent, so its side is unaffected. The Robolectric watchlist test builds the activity with setup() and gets it. That still works, because onCreate only gains a getText() read and a call that sets text on views that are already bound.

A test should pin down the round trip. Build the activity with a three-stock StockView, click select-all, and assert that every stock is selected, the title is "Delete Stock (3)", and the button reads "Deselect All". Click select-all again, then assert that none are selected and the title is back to "Delete Stock". Tapping one row should give "Delete Stock (1)" and leave the button on its original label. An empty StockView should open with "Delete Stock" and the layout's label. A deletion run after a clear-all should return all three stocks in the result, which shows the clear really resets the flags deleteRecent reads.

One residual risk is that selectAll() on the adapter might not call notifyDataSetChanged itself. That is not new, and it only affects row rendering, not the flags, so the counted header still tells the truth. I leave the adapter alone. The clear path notifies explicitly, so that direction always redraws.

@@ -1,7 +1,8 @@
 /*
  * Removes ticked stocks from one watchlist, passed in under "stock_view", after the user confirms
  * in a dialog. onCreate fills a StockCodeListAdapter with the watchlist's stocks. Row taps toggle
- * a stock's selected flag, and select-all marks rows through the adapter. On confirm, deleteRecent
+ * a stock's selected flag, and select-all marks rows through the adapter, or clears every tick when
+ * all stocks are already ticked. The header shows how many stocks are ticked. On confirm, deleteRecent
  * keeps the unticked stocks, writes them into the matching entry of the stored "watchlist" list,
  * and returns the updated StockView to the caller as the result before closing.
  */
@@ -31,8 +32,13 @@
 
 public class ActDeleteStockView2 extends BaseCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 
+    private static final String TITLE_DELETE_STOCK = "Delete Stock";
+    private static final String LABEL_DESELECT_ALL = "Deselect All";
+
     private StockCodeListAdapter mAdapter;
     private StockView stockView;
+    // Label the layout gives the select-all button, shown again whenever not every stock is ticked.
+    private CharSequence selectAllLabel;
 
     LinearLayout btnClose;
     TextView txtTitle;
@@ -55,6 +61,7 @@
         btnClose.setOnClickListener(this);
         txtTitle.setText(stockView.getName());
         btnSelectAll.setOnClickListener(this);
+        selectAllLabel = btnSelectAll.getText();
         btnDelete.setOnClickListener(this);
 
         //set up list view
@@ -63,8 +70,9 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // This replaces the watchlist name set earlier, so the header reads "Delete Stock".
-        txtTitle.setText("Delete Stock");
+        // This replaces the watchlist name set earlier. The header reads "Delete Stock", followed
+        // by the number of ticked stocks once at least one is ticked.
+        updateSelectionState();
     }
 
 
@@ -77,6 +85,7 @@
             else
                 mStock.setSelected(true);
             mAdapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
@@ -88,13 +97,60 @@
                 break;
             case R.id.btn_select_all:
                 if(mAdapter != null){
-                    mAdapter.selectAll();
+                    // Acts as a toggle: with every stock ticked it clears the ticks, otherwise it
+                    // ticks them all as before.
+                    if(isAllSelected()){
+                        clearSelection();
+                    } else {
+                        mAdapter.selectAll();
+                    }
+                    updateSelectionState();
                 }
                 break;
             case R.id.btn_delete:
                 showDialog();
                 break;
         }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        List<Stock> stocks = mAdapter.getObjects();
+        if(stocks != null){
+            for(Stock stock : stocks){
+                if(stock.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as fully ticked, so select-all keeps its own label there.
+    private boolean isAllSelected() {
+        List<Stock> stocks = mAdapter.getObjects();
+        return stocks != null && stocks.size() > 0 && countSelected() == stocks.size();
+    }
+
+    private void clearSelection() {
+        List<Stock> stocks = mAdapter.getObjects();
+        if(stocks != null){
+            for(Stock stock : stocks){
+                stock.setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the number of ticked stocks in the header and tells which action select-all will take.
+    private void updateSelectionState() {
+        int selected = countSelected();
+        if(selected > 0){
+            txtTitle.setText(TITLE_DELETE_STOCK + " (" + selected + ")");
+        } else {
+            txtTitle.setText(TITLE_DELETE_STOCK);
+        }
+        btnSelectAll.setText(isAllSelected() ? LABEL_DESELECT_ALL : selectAllLabel);
     }
 
     private void showDialog() {
